The odometer screen lets a driver type a reading lower than the vehicle's last one, and only finds out after photos, the GPS prompt and a full round trip, when the server replies that the kilometres are below the previous record. The vehicle reply already carries the last odometer value, but the screen never shows it. The driver should see the last known reading under the kilometres field. A lower reading for that same plate should be stopped on the spot with a field error. After a successful save, the new reading should become the reference for the next entry.

Today the plate lookup reply is parsed in wsGetPlacaConductor, and the first vehicle's "odometro" string is read into a local. That value only goes into the Vehiculo2 object handed to AlertaVencimientos. It never reaches the form, so the driver typing into txtKilometraje has no idea what the last reading was. The save button checks that the plate and kilometres are non-empty, then the photo count, the GPS provider and the fine-location permission, and only then starts wsSaveOdometro. The onPostExecute handler treats a result of 2 as "El kilometraje es menor a tu registro anterior". That means the comparison against the previous reading exists, but it happens only on the server after everything else has passed.

For example, with an odometro of "15230" in the reply and "15200" typed, the driver has to take the minimum photos and get past the GPS settings and permission request. The request is then posted, and the driver sees the warning dialog. The server probably answers 2 in that case. The form keeps its content, so it is recoverable, but the whole path is wasted, and the driver still does not know what the right floor is.

I want two things visible on the screen. The last known reading should appear as helper text under tiKilometraje, for example "Ultimo registro: 15230 km". A lower reading should be rejected with tiKilometraje.setError before the photo and GPS checks, using the same wording the server outcome already uses. The server check stays exactly as it is, including the result 2 branch. The local check is only an early warning, and the server remains the authority, since another device may have saved a newer reading in the meantime.

The state I need is the numeric last reading, which is negative when unknown, and the plate it belongs to. The plate matters because users with mNivAcceso of 3 or more can type any plate into txtPatente. If they save without pressing the lookup icon, the stored reading still belongs to the vehicle fetched earlier. Comparing a typed plate's kilometres against another vehicle's odometer would block valid entries. So the local check runs only when the current txtPatente text equals the plate the reading came from. Otherwise the server decides, as it does now. I store the plate as null when unknown, so an equals against it is simply false.

I put one small method in charge of both values and the helper text. It parses the reading, keeps the plate only when the parse succeeds, and either sets the helper text or clears it with null. TextInputLayout turns helper text off when it receives an empty value. A second small method parses a kilometre string and returns -1 for null, blank, non-numeric or negative input. It uses Double.parseDouble, because the server may well send the odometer with decimals. Writing the condition as "value >= 0 ? value : -1" also turns NaN into -1.

The first method is called from three places. In the plate reply, the call sits next to the other form fields in the listPlaca.size() > 0 block. It passes the odometro local and the plate just written to txtPatente. In the early branch for an empty datos array, the call passes null, so a reading from a previous vehicle, such as one from an earlier driver lookup, does not linger. That branch still dismisses the loading dialog itself before returning, so its comment stays correct. The third call is after a successful save, described below.

The save button uses the second method. After the existing empty check on txtKilometraje, I parse the typed value. If the stored reading is known, the typed value parses, the plate matches and the typed value is strictly below the stored one, I set the error and return. Equal values pass, because the server's wording is "menor" and I do not want to be stricter than it. An unparsable entry also passes and goes to the server as it does today, so behaviour for odd input does not change. The comment above the listener lists the checks in order, so I extend it to name the new step between kilometres and photo count.

After a save that returns 1, the screen keeps the plate and driver fields so another reading can be entered. The floor should then move to what was just saved. Otherwise a second lower entry would slip past the local check even though the server would refuse it. onPostExecute cannot read txtKilometraje at that point with any confidence, and limpiar clears it right after. So wsSaveOdometro captures the kilometres text and the plate text in its constructor, which runs on the UI thread inside the click listener. onPostExecute then feeds those two values to the method before calling limpiar. doInBackground keeps reading the fields as before, so the JSON payload and its keys are untouched.

I considered simply showing the reading and leaving all validation to the server. That fixes the guessing but still sends the driver through photos and GPS for a known-bad value. I also considered putting the comparison inside the plate lookup listener or a text watcher. That would fire while the driver is still typing, for example "1" on the way to "15300", and would be noisy. The save button already sets and clears field errors one by one, so the check belongs in that sequence.

On edge cases: before the first reply arrives, the reading stays at -1 and nothing is blocked, just as minFotos already falls back to its defaults until the reply lands. If the reply throws partway, for instance on a missing key, the previous reading and plate stay. That matches how the other fields behave, since they are not touched on that path either. If the driver lookup brings in another driver's vehicle, the new reply replaces both values. If the typed plate differs from the stored one, the helper text may still show the old vehicle's figure. I accept that, because the blocking check respects the plate, and the next lookup refreshes the text.

For the same vehicle at "15230": typing "15200" now shows the field error and sends nothing, where before it went through to the result 2 dialog. "15230" and "15300" pass as they do now. After "15300" saves, the helper reads "Ultimo registro: 15300 km", and a following "15250" is stopped locally. With odometro "0" or a reply for a different typed plate, every entry reaches the server unchanged.

A test should pin down the parsing of "15230", "15230.5", "", "abc" and "-5". It should check that the save button blocks only when the plate matches and the value is strictly lower. It should check that a successful save moves the reference value, and that an empty datos reply clears the helper text and the reading.

@@ -136,6 +136,13 @@
     private int mNivAcceso;
     private TextInputLayout tiConductor;
     boolean mIsObligatorio;
+    /**
+     * Last known odometer reading and the plate it belongs to. They come from the plate reply
+     * and move forward after each successful save. A negative reading means it is unknown, and
+     * the local check on save is skipped.
+     */
+    private double ultimoOdometro = -1;
+    private String placaOdometro = null;
 
 
     /**
@@ -268,8 +275,9 @@
                 dialogFotos.show(getParentFragmentManager(), "fotoxd");
         });
 
-        // The checks run in a fixed order: plate, kilometres, photo count, GPS provider, location
-        // permission. Each failure stops the save, and the task starts only when all of them pass.
+        // The checks run in a fixed order: plate, kilometres, last known reading, photo count, GPS
+        // provider, location permission. Each failure stops the save, and the task starts only
+        // when all of them pass.
         btnGrabar.setOnClickListener(view -> {
             if (txtPatente.getText().toString().isEmpty()) {
                 tiPlaca.setError("No cuentas con patente");
@@ -282,6 +290,17 @@
                 return;
             } else
                 tiKilometraje.setError("");
+
+            // A reading below the last known one for the same plate is stopped here instead of
+            // after the round trip. Unknown readings, other plates and unparsable text still go to
+            // the server, which keeps the final word.
+            double kilometraje = parseKilometraje(txtKilometraje.getText().toString());
+            if (ultimoOdometro >= 0 && kilometraje >= 0
+                    && txtPatente.getText().toString().equals(placaOdometro)
+                    && kilometraje < ultimoOdometro) {
+                tiKilometraje.setError("El kilometraje es menor a tu registro anterior");
+                return;
+            }
 
             // For example, with minFotos at 2 and one photo taken, this shows "Minimo de fotos 2"
             // and nothing is sent.
@@ -408,6 +427,8 @@
                 // This branch returns before the dismiss at the end of the handler, so it
                 // dismisses the loading dialog itself.
                 if (datos.length() == 0) {
+                    // Without a vehicle there is no reading to compare against.
+                    mostrarUltimoOdometro(null, null);
                     Toast.makeText(mActivity, "No cuentas con patente asignada", Toast.LENGTH_SHORT).show();
                     loading.dimmis();
                     return;
@@ -457,6 +478,8 @@
                     txtProxMante.setText(proxMant);
                     txtFechaMantenimiento.setText(convertirFechaUsaEs(fecha_prox_mantenimiento));
                     txtDireccionComentario.setText(dir_coment);
+                    // The vehicle's odometer becomes the floor for the next reading of this plate.
+                    mostrarUltimoOdometro(odometro, listPlaca.get(0).getCod_para());
                 } else
                     Toast.makeText(mActivity, "No cuentas con patente asignada", Toast.LENGTH_SHORT).show();
 
@@ -514,8 +537,13 @@
 
         View v;
 
+        // Captured on the UI thread so a successful save can move the last known reading.
+        String kilometrajeEnviado, placaEnviada;
+
         public wsSaveOdometro(View view) {
             this.v = view;
+            kilometrajeEnviado = txtKilometraje.getText().toString();
+            placaEnviada = txtPatente.getText().toString();
             loading = new DialogLoading(mActivity);
         }
 
@@ -595,6 +623,8 @@
                         .setTitleText("Exito!")
                         .setContentText("Se Registro Correctamente")
                         .show();
+                // The saved reading becomes the floor for the next one on the same plate.
+                mostrarUltimoOdometro(kilometrajeEnviado, placaEnviada);
                 // Clears the form before notifying the listener.
                 limpiar();
 
@@ -624,4 +654,34 @@
         dialogFotos.limpiarList();
         fotosList.clear();
     }
+
+    /**
+     * Stores the given reading and plate as the last known odometer and shows the reading under
+     * the kilometres field. A null, blank, non-numeric or negative reading marks it as unknown
+     * and hides the helper text.
+     */
+    private void mostrarUltimoOdometro(String odometro, String placa) {
+        ultimoOdometro = parseKilometraje(odometro);
+        if (ultimoOdometro >= 0) {
+            placaOdometro = placa;
+            tiKilometraje.setHelperText("Ultimo registro: " + odometro.trim() + " km");
+        } else {
+            placaOdometro = null;
+            tiKilometraje.setHelperText(null);
+        }
+    }
+
+    /**
+     * Reads a kilometre value such as "15230" or "15230.5". Returns -1 when the text is null,
+     * blank, non-numeric or negative.
+     */
+    private double parseKilometraje(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return -1;
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            return valor >= 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
